The comparison list has a fixed capacity of four products, and adding to a full list is always refused. Screens that have room for a different number, or that would rather keep the most recent picks, cannot get that behaviour. Let whoever creates the manager choose the capacity, and whether a full list refuses a new product or drops the oldest ones. A capacity below one should be rejected. Existing setups must behave as they do now.

The limit is a literal in `addProduct`: the method returns false when `products.size >= 4` or when the id is already in the list. The constructor already lets a caller change `productKey`, `productsFile` and even the `SharedPreferences` instance, but neither the capacity nor the reaction to a full list. With "a,b,c,d" stored, `addProduct("e")` returns false and writes nothing, and the only way forward is to remove a product first.

I add two constructor parameters, `maxProducts` with default 4 and `replaceOldestWhenFull` with default false. Configuration already enters this class through defaulted constructor parameters, so this follows its own pattern. A new argument on `addProduct` would be worse, because that method overrides one from `ProductComparisonManager`, and every other implementer and caller would probably be drawn in. Both parameters go after `sharedPreferences`, so positional arguments keep their meaning. The injection module constructs the class with only the application context, so it gets the defaults and the behaviour it has today.

In `addProduct` I separate the two conditions, because they now lead to different outcomes. The duplicate check comes first and always returns false, so adding an id that is already present never pushes another one out. It also does not move that id to the end of the list. Only then does the size matter: without replacement a full list still returns false before any write, and with replacement ids are dropped from the front. The front is the oldest end because `products.add` appends. For "a,b,c,d" and "e", the defaults still return false, while `replaceOldestWhenFull = true` stores "b,c,d,e" and returns the result of `commit`.

A stored list can be longer than the configured capacity, for instance when an app release lowers `maxProducts` and the preferences survive. Dropping a single id would then leave the list over the limit, so I loop until there is room for one more. With `maxProducts = 3` and replacement on, adding "e" to "a,b,c,d" gives "c,d,e". With replacement off, additions are refused until enough ids have been removed. I do not trim at construction, since that would delete a user's choices without any action on their part. A capacity of zero or less makes no sense, and with replacement on the loop would empty the list and then fail on `removeAt(0)`, so an `init` block rejects it with `require`.

Tests should pin down the defaults first: a fifth id returns false and the stored string is unchanged. With replacement on, they should check the order after an eviction, a duplicate on a full list, and a stored list longer than the limit. One more should expect `IllegalArgumentException` for `maxProducts = 0`. The Boolean result cannot tell a caller that an older product was dropped, so a screen that turns replacement on should reread the list after adding.

@@ -16,8 +16,17 @@
     context: Context,
     private val productKey: String = "products",
     private val productsFile: String = "product_comparison_prefs",
-    private val sharedPreferences: SharedPreferences = context.getSharedPreferences(productsFile, Context.MODE_PRIVATE)
+    private val sharedPreferences: SharedPreferences = context.getSharedPreferences(productsFile, Context.MODE_PRIVATE),
+    // Number of ids up to which addProduct fills the list.
+    private val maxProducts: Int = 4,
+    // Decides what addProduct does with a full list: false refuses the new id, true drops the
+    // oldest ids to make room for it.
+    private val replaceOldestWhenFull: Boolean = false
 ) : ProductComparisonManager {
+
+    init {
+        require(maxProducts > 0) { "maxProducts must be positive, but was $maxProducts" }
+    }
 
     override fun getProductList(): ArrayList<String> {
         // Empty pieces are filtered out, so a missing or empty value gives an empty list; for
@@ -34,10 +43,19 @@
 
     override fun addProduct(productId: String): Boolean {
         val products = getProductList()
-        // The list holds at most four ids, and a full list or a duplicate id returns false without
-        // writing.
-        if (products.size >= 4 || products.contains(productId))
+        // A duplicate id returns false without writing, and it never pushes another id out.
+        if (products.contains(productId))
             return false
+        if (products.size >= maxProducts) {
+            // A full list returns false without writing, unless replacement is enabled.
+            if (!replaceOldestWhenFull)
+                return false
+            // New ids are appended, so the oldest one is first. The stored list can be longer than
+            // maxProducts if it was saved under a higher limit, so this may drop several ids.
+            while (products.size >= maxProducts) {
+                products.removeAt(0)
+            }
+        }
         products.add(productId)
         return sharedPreferences.edit().putString(productKey, products.joinToString(",")).commit()
     }
